The shop filter popup closes whenever a finger lifts above or below its content, even if the touch began on the content itself. A small drag that slips past the edge therefore throws the list away before anything is chosen. The popup should close this way only when the touch both begins and ends above or below the content. Plain taps there must still close it.

The root view's touch listener looks at one moment only. On ACTION_UP it compares the release y with the top and bottom of pop_layout and dismisses when y is past either. It ignores ACTION_DOWN, although it returns true for every event and so does receive the start of any gesture the root view handles. A finger that goes down on a part of the content that does not take the touch itself, then drifts over the edge, is treated just like a deliberate tap on the empty area. The popup goes away with no choice made.

What is missing is where the gesture began, so the listener has to remember that. I keep a boolean in the anonymous listener, set on ACTION_DOWN and read on ACTION_UP. Nothing else in the popup needs the value, so it does not belong among the fields of the popup class. Both moments must apply the same bounds test, so I move the comparison into a small private method of the listener instead of writing it twice. Dismissing on ACTION_DOWN would also ignore drags out of the content, but it would close the popup before the finger lifts and would change the case where someone presses outside and slides back in to keep it open.

Take content bounds of 100 to 700. A press at y 650 released at y 760 dismisses today, because 760 is greater than 700. With the start remembered, 650 counts as inside and the popup stays. A press at 760 released at 760 dismisses both before and after. A press at 760 released at 700 keeps the popup in both cases, since the edges still count as inside.

A press above the content released below it still dismisses, because both ends are outside. The flag needs no reset on ACTION_CANCEL: the next gesture begins with its own ACTION_DOWN, which overwrites it. The bounds are read at each event, so a layout change during a gesture is judged by the position at that moment, as the release is now. The test stays vertical only; a touch beside the content but level with it never closed the popup and still does not. Touches on list rows are probably consumed by the list before the root listener sees them, so row selection should be unaffected. The class comment describes closing purely by release, so it has to change with the behaviour.

The store list screen builds this popup once for "area" and once for "orderBy"; both get the new behaviour with the constructor unchanged. A test should send down and up pairs to the root view with known bounds and pin four cases: inside to outside stays open, outside to outside closes, outside to inside stays open, and a press or release exactly on an edge counts as inside. It is also worth running an outside-to-inside gesture followed by an inside-to-outside one, to show that the remembered start does not carry over.

@@ -2,9 +2,9 @@
  * Shows a full-window list of shopping key/value beans, marks the tapped one as the only selected
  * entry and posts the choice to the caller's handler. The constructor inflates popup_selecter_top
  * and fills a TopSelectAdapter with the caller's list. It also wires the row click and the
- * root-view release listener. A tap calls selectItem, sends message 10004 with the caller's key in
- * obj and the index in arg1, then dismisses. A release above or below pop_layout closes the popup
- * without a message.
+ * root-view touch listener. A tap calls selectItem, sends message 10004 with the caller's key in
+ * obj and the index in arg1, then dismisses. A touch that both starts and ends above or below
+ * pop_layout closes the popup without a message.
  */
 package com.caldeno.mama.widget.popup;
 
@@ -85,18 +85,28 @@
 		this.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		this.setFocusable(true);
 		this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Dismiss when released above or below the popup content
+		// Dismiss when a touch both starts and ends above or below the popup content
 		rootView.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			// Where the current gesture went down; every ACTION_DOWN overwrites it.
+			private boolean startedOutside;
+
+			private boolean isOutside(MotionEvent event) {
                 int top = rootView.findViewById(R.id.pop_layout).getTop();
                 int bottom = rootView.findViewById(R.id.pop_layout).getBottom();
                 int y = (int) event.getY();
-                int x = (int) event.getX();
-                if(event.getAction() == MotionEvent.ACTION_UP){
-	                // Edges count as inside; example: bounds 100..700, y 700 keeps the popup, y
-	                // 701 dismisses.
-	                if(y>bottom ||y<top){
+                // Edges count as inside; example: bounds 100..700, y 700 is inside, y 701 is
+                // outside.
+                return y>bottom || y<top;
+			}
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
+	                startedOutside = isOutside(event);
+                } else if(action == MotionEvent.ACTION_UP){
+	                // A drag that began on the content keeps the popup, wherever it ends.
+	                if(startedOutside && isOutside(event)){
 	                    dismiss();
 	                }
                 }
